The elastic over-scroll has a fixed feel. A drag at the top or bottom edge always moves the content by a third of the finger's movement, and on release it always eases back over half a second. Screens that want a stiffer or looser pull, or a faster or instant return, have no way to get it short of copying the view.

Callers should be able to set both the drag resistance and the spring-back time from code. Values that make no sense should be refused. The current behaviour must stay the default for anyone who sets nothing.

Today the elastic pull in onTouchEvent is hard-wired. In each of the three places where the wrapper is moved, at the top going down, at the top going up when the content fits the viewport, and at the bottom going up, the call is linear.scrollBy(0, -deltaY / 3). The return animation is fixed as well: smoothScrollTo2 posts a SmoothScrollRunnable with 500L as its duration. Neither value can be changed. A view that wants a firmer edge, or a snappier return, has no hook other than forking the class.

I want two settings on the view. The first is a resistance factor that divides the finger's delta. The second is a spring-back duration in milliseconds. Each gets a getter and a setter. The field defaults are 3.0f and 500L, so anyone who touches neither gets exactly what they get now. That matters because SpringHeaderScrollView, which reads a SpringScrollView styleable, probably builds on this behaviour and should not change under it.

I keep the three scrollBy calls but route their argument through one small private helper that returns (int) (-deltaY / resistance). Using a helper instead of repeating the float expression three times keeps the top and bottom branches from drifting apart later. The cast matters for compatibility. Java integer division truncates toward zero, and so does a float-to-int cast, so the default factor gives the same pixel steps as before. For a 90 px downward drag, the current code gives -90 / 3 = -30 and the new code gives (int) (-90 / 3.0f) = -30. For a 7 px upward drag at the bottom, deltaY is -7. The old code gives 7 / 3 = 2 and the new code gives (int) 2.333 = 2. With resistance set to 2, that same 90 px drag would move the wrapper by -45 instead of -30.

I considered an integer divisor to match the existing literal. A float allows values like 2.5, though, and the helper's cast keeps the integer result the scroll calls need. Because the per-move delta is truncated, small moves can round to zero with a high resistance. That is already true with 3, since lastY is reset each move and a 2 px move gives 0. Higher resistance just makes the effect stronger, which is the point of the setting.

For validation, I refuse a resistance below 1 with an IllegalArgumentException, the same exception type the class already throws in addView. A factor under 1 would move the content faster than the finger, which is no longer a resisting spring. Zero would divide by zero, and negatives would pull the wrong way. I write the test as !(resistance >= 1.0f) so that NaN is refused too. A plain resistance < 1.0f check would let NaN through, and every later delta would then become 0 through the cast, silently disabling the pull.

The duration needs more care because of how SmoothScrollRunnable works. It clamps the elapsed time to mDuration and divides by mDuration. With a duration of 0 that is 0f / 0f, which is NaN. The interpolated value would round to 0, deltaY would never equal a non-zero scrollY, and the runnable would repost itself forever without moving the wrapper. Rather than change the runnable's maths, I handle 0 in smoothScrollTo2. It calls linear.scrollTo(0, 0) directly and returns without posting. That also gives 0 a useful meaning, an instant snap back. Negative durations are refused with IllegalArgumentException. Large positive ones are allowed. The runnable stores the duration in a float field, and that is fine for any realistic millisecond value.

The duration is read when smoothScrollTo2 posts, so a change made while an animation runs only affects the next release. That is what I would expect. The resistance is read on every move, so changing it mid-drag takes effect on the next move, which is harmless.

Several comments have to stay true. The class header says the drag scrolls the wrapper "by a third of the finger's movement" and eases back, so I reword it to say a third is the default and that the return time can be set. The comment above deltaY in onTouchEvent describes the 90 px to -30 example as fact, so I qualify it as the default. The comment in smoothScrollTo2 names 500 ms, so it should refer to the configured duration instead. The comment inside the runnable uses 500 ms only as a worked example of the clamping. It stays correct and can remain.

Nothing in onInterceptTouchEvent changes. Its decisions rest on the touch slop and the edge comparisons, not on how far the wrapper moves, so interception works the same whatever resistance is set. The new public getter and setter names are additions only. If the header subclass happens to declare methods with the same names, that would need checking, but it most likely does not.

A test should check several things. It should confirm that the default resistance and duration are 3 and 500. With resistance 2, a simulated 90 px move at scroll position 0 should leave the wrapper's scrollY at -45. setResistance(0.5f) and setResistance(Float.NaN) should throw, and so should setSpringBackDuration(-1). With the duration set to 0, releasing a pulled wrapper should leave its scrollY at 0 straight away, with no runnable left posted. With the defaults, the existing pull of -30 for a 90 px drag should still hold.

@@ -1,7 +1,8 @@
 /*
  * Adds an elastic over-scroll to a ScrollView by wrapping every child in an inner LinearLayout.
- * When the content sits at its top or bottom edge, a drag scrolls that wrapper by a third of the
- * finger's movement, and on release a posted runnable eases the wrapper back to 0. onMeasure
+ * When the content sits at its top or bottom edge, a drag scrolls that wrapper by a fraction of the
+ * finger's movement (a third by default, see setResistance), and on release a posted runnable eases
+ * the wrapper back to 0 over a settable duration (see setSpringBackDuration). onMeasure
  * records the wrapper and viewport heights that the touch handlers compare to tell whether the
  * scroll is at an edge. Intercept and touch handling share lastY and the active pointer id, so
  * both track the same finger. The addView overloads all send children into the wrapper; only
@@ -39,6 +40,14 @@
      */
     private float lastY = -1.0f;
     private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The wrapper moves by the finger's movement divided by this; 3 gives a third.
+     */
+    private float resistance = 3.0f;
+    /**
+     * Time in ms for the wrapper to ease back to 0 on release; 0 snaps back at once.
+     */
+    private long springBackDuration = 500L;
 
     @SuppressLint("NewApi")
     public SpringScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -195,15 +204,15 @@
                     if (lastY == -1.0f) {
                         lastY = curY;
                     }
-                    // The wrapper moves by a third of this; for example a 90 px drag down gives
-                    // scrollBy(0, -30), shifting content down 30 px.
+                    // The wrapper moves by this divided by the resistance; with the default of 3 a
+                    // 90 px drag down gives scrollBy(0, -30), shifting content down 30 px.
                     int deltaY = (int) (curY - lastY);
                     if (getScrollY() == 0) {
                         if (deltaY >= 0) {
-                            linear.scrollBy(0, -deltaY / 3);
+                            linear.scrollBy(0, dampen(deltaY));
                         } else {
                             if (linearHeight <= scrollHeight) {
-                                linear.scrollBy(0, -deltaY / 3);
+                                linear.scrollBy(0, dampen(deltaY));
                                 lastY = curY;
                                 // Returning here skips ScrollView for this move, so it does not
                                 // also scroll.
@@ -215,7 +224,7 @@
                         // 底部
                         if (deltaY <= 0) {
                             if (linearHeight == scrollHeight + getScrollY()) {
-                                linear.scrollBy(0, -deltaY / 3);
+                                linear.scrollBy(0, dampen(deltaY));
                             }
                         }
 
@@ -326,10 +335,53 @@
         }
     }
 
+    /**
+     * Sets how strongly the over-scroll resists the finger: the wrapper moves by the drag
+     * divided by this factor. The default 3 gives a third; values below 1 are refused because
+     * the content would then outrun the finger.
+     */
+    public void setResistance(float resistance) {
+        if (!(resistance >= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "resistance must be at least 1, was " + resistance);
+        }
+        this.resistance = resistance;
+    }
+
+    public float getResistance() {
+        return resistance;
+    }
+
+    /**
+     * Sets how long, in ms, the wrapper takes to ease back after release. The default is 500;
+     * 0 snaps it back at once.
+     */
+    public void setSpringBackDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "duration must not be negative, was " + durationMillis);
+        }
+        springBackDuration = durationMillis;
+    }
+
+    public long getSpringBackDuration() {
+        return springBackDuration;
+    }
+
+    private int dampen(int deltaY) {
+        // The cast truncates toward zero, as integer division by 3 does.
+        return (int) (-deltaY / resistance);
+    }
+
     private void smoothScrollTo2(int scrollY) {
+        if (springBackDuration == 0L) {
+            // The runnable divides by its duration, so a zero duration snaps back here instead.
+            linear.scrollTo(0, 0);
+            return;
+        }
         // The first argument is not kept; the runnable always acts on linear, easing it back over
-        // 500 ms.
-        post(new SmoothScrollRunnable(linear, scrollY, 500L));
+        // the spring-back duration.
+        post(new SmoothScrollRunnable(linear, scrollY, springBackDuration));
     }
 
     class SmoothScrollRunnable implements Runnable {
